Each artist row has a subtitle line that gets coloured for dark and light mode, but nothing ever puts text into it. Screens using this list cannot show a second line under the artist's name, such as a song count. Callers need an optional way to supply per-artist subtitle text, with the line hidden when there is nothing to show. Existing screens should look exactly as they do today.

Today `onBindViewHolder` fills only two of the three views in `ImageTextViewHolder`. It sets the title from `artist.getName()` and loads the cover from `artist.getPic()`. The `subtitle` view gets only a text colour: white at 0x99 alpha in dark mode and black in light mode. No text is ever set, so the subtitle shows whatever the row layout gives it. The adapter applies a colour scheme to a line that it has no way to fill, which makes this the obvious gap to close.

The adapter only knows `getName` and `getPic` on `ArtistBean2`. What belongs on the second line, whether a count, a genre or a note, is really the caller's choice. So I want the caller to hand in something that turns an artist into a `CharSequence`, in the same way the click behaviour is already handed in through `setClickListener`. I define a small nested `SubtitleProvider` interface instead of using `java.util.function.Function`. That type probably needs a newer Android API level than this code is built for, and a named interface also documents the null-or-empty contract in one place. The setter behaves like the other setters: it stores the value and notifies nothing, so the caller refreshes the adapter afterwards. I note this in its comment, as `setDarkMode` does.

The bind step runs only when a provider is set. It asks the provider for the text, sets it, and makes the view `GONE` when the result is null or has length zero, and `VISIBLE` otherwise. Both visibility states are set on every bind, so a row recycled from an empty-subtitle artist does not stay hidden when it shows an artist that has text. This follows the same reasoning the colour branches already use. When no provider is set, the subtitle view is left completely untouched. That keeps current callers unchanged: the artist dialog builds the adapter, sets items, dark mode and a click listener, and never sets a provider, so its rows bind exactly as before. I check the length directly rather than adding a `TextUtils` import.

For example, take an artist whose provider returns "12 songs". Under the present lines the subtitle keeps whatever the layout holds. Under the new lines it shows "12 songs", is visible, and still gets the mode colour, which is set earlier in the same bind. If the provider returns null or "" for another artist, the new lines call `setText` with that value and set the subtitle to `GONE`.

A test should bind one row with a provider returning "" and check that the subtitle is `GONE`. It should then rebind the same holder for an artist whose provider result is non-empty and check that the subtitle is `VISIBLE` with that text. A further case should bind with no provider and confirm that the subtitle's text and visibility stay as they were.

@@ -36,6 +36,10 @@
      */
     private List<ArtistBean2> items;
     private Consumer<ArtistBean2> clickListener;
+    /**
+     * Supplies the second line of each row. While it is null the subtitle view is left untouched.
+     */
+    private SubtitleProvider subtitleProvider;
 
     /**
      * The loader is tied to the fragment passed in. The options use one drawable for both the
@@ -81,6 +85,13 @@
         // showed when it was last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(artist, v));
         holder.title.setText(artist.getName());
+        // Visibility is set both ways on every bind so a recycled row never stays hidden.
+        if (this.subtitleProvider != null) {
+            final CharSequence subtitle = this.subtitleProvider.getSubtitle(artist);
+            final boolean empty = subtitle == null || subtitle.length() == 0;
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         loadImage(artist.getPic(), holder.cover);
     }
 
@@ -137,6 +148,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the other setters this does not notify the adapter, so rows bound earlier keep their
+     * subtitle until the caller refreshes.
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
+    }
+
+    /**
+     * Returns the text shown under an artist's name, or null or empty to hide the subtitle line.
+     */
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(ArtistBean2 artist);
+    }
+
     public static class ImageTextViewHolder extends RecyclerView.ViewHolder {
         private final ImageView cover;
         private final TextView title;
